A receiving app usually asks a content Uri for its display name and size before opening it, and decides how to handle it by its MIME type. FileProvider only resolves Uris for opening. It leaves query and getType to each subclass, so every provider built on it has to reimplement the root lookup or answer with nothing useful. The base class should answer these itself: the file's name and length in bytes for the standard openable columns, and a MIME type guessed from the file extension, with a generic binary type as the fallback.

Right now FileProvider knows how to turn a file into a content Uri and how to turn that Uri back into a canonical file inside its root. The only place that knowledge is used on the incoming side is openFile, which picks the strategy by the Uri's authority and hands the resolved file to ParcelFileDescriptor. The class is abstract and overrides nothing else from ContentProvider, so query and getType stay abstract and every subclass must supply them. The subclass in this program registers a PathStrategy under its real authority and exposes a static getUriForFile, so it already relies on the base class for the mapping. For metadata, though, it has to write its own code.

That is awkward because the metadata questions need exactly the lookup the base class already has. The display name is the last component of the resolved file and the size is its length. Both depend on mapping the first path segment to a root and resolving the rest against it, which is what getFileForUri does. A subclass that answers metadata without that method either duplicates the root table or guesses from the raw Uri path. getFileForUri is package-private inside PathStrategy, and the subclass lives in a sub-package, so it cannot even call it.

I want FileProvider to override query and getType itself. query resolves the Uri the same way openFile does, through getPathStrategy(uri.getAuthority()).getFileForUri(uri), so the same rules apply on both paths. An unknown authority still surfaces as IllegalArgumentException from getPathStrategy. A Uri that resolves outside its root still surfaces as the SecurityException that getFileForUri throws. I do not catch either. The one difference is FileNotFoundException, which getFileForUri throws for an unknown root name. openFile can declare it, but query cannot throw a checked exception, so query returns null in that case. A null cursor is the usual way a provider says it has nothing for the Uri.

For the columns I answer only the two OpenableColumns, DISPLAY_NAME and SIZE. When the caller passes a null projection I use both, held in a private static array next to the strategies map. When the caller names columns I walk the projection in order and keep the ones I know. Unknown column names are dropped rather than answered with null, so the cursor carries only real values. I build the column and value arrays at the projection's length, fill them as I go, and trim both to the count with Arrays.copyOf before creating the MatrixCursor. If the file does not exist the cursor keeps its columns but has no row. A caller that checks moveToFirst then sees plainly that there is nothing there, instead of a row with a length of zero.

A worked case: with a root registered as lebian_data_path for a directory /d, the file /d/a b.txt goes out as content://authority/lebian_data_path/a%20b.txt. uri.getPath() gives back "/lebian_data_path/a b.txt", and getFileForUri resolves it to /d/a b.txt. A query with a null projection then returns one row, "a b.txt" under _display_name and the file's length as a Long under _size. A projection of just _size, or of _size plus something unknown, returns a single _size column with that length.

For getType I deliberately do not touch the file system. The MIME type depends only on the name, and uri.getLastPathSegment() already gives the decoded last segment. I take the text after the last dot, lower-case it with Locale.ROOT because MimeTypeMap's table is lower-case, and ask MimeTypeMap.getSingleton() for a type. For "a b.txt" the extension is "txt", which maps to text/plain. When there is no dot, when the dot ends the name and the extension is empty, or when the map knows nothing, the answer is application/octet-stream. A caller always gets a usable type that way, never null. A name like ".profile" yields the extension "profile", which the map does not know, so it falls back to octet-stream too.

I considered resolving the file in getType as well and refusing Uris whose root is unknown. But getType is called freely by the system, it cannot throw FileNotFoundException, and the extension is all it needs. Keeping it to string work makes it cheap, and it cannot fail on a file that has not been written yet.

I also considered exposing getFileForUri publicly so each subclass could build its own cursor. That keeps the decision about columns in every subclass and repeats the same ten lines in each provider. Answering in the base class means the behaviour follows the Uri format the base class defines, and any subclass that still wants something different can keep its own override.

That last point matters for compatibility. Because ContentProvider declares query with five arguments and getType as abstract, any existing subclass must already override both with these exact signatures. Adding implementations in FileProvider therefore compiles against every existing subclass unchanged, and their overrides keep winning. getUriForFile, registerPathStrategy and openFile keep their signatures and behaviour, so the subclass's static helper still returns the same Uris. To benefit, a subclass drops its own query or getType, or calls super from it.

New imports are needed. android.database.Cursor and MatrixCursor build the result, android.provider.OpenableColumns names the columns, and android.webkit.MimeTypeMap guesses the type. From java.util I need Arrays for trimming and Locale for the lower-casing. All of them belong to the platform or the standard library the file already leans on.

The file's header comment describes the mapping only, and the class Javadoc says what the provider serves. Both get a sentence on the metadata answers so they stay accurate. openFile's comment about one provider class serving several authorities stays true, and query follows the same rule since it also picks the strategy by the Uri's authority.

Edge cases worth noting: a Uri whose path has no second slash, such as content://authority/lebian_data_path, fails in getFileForUri as an unknown root, so query returns null for it. A Uri naming a directory inside a root resolves to that directory. query then reports the directory's name and whatever length File.length() gives for it, which is platform-dependent, and getType falls back to octet-stream when there is no extension. I accept that, since the provider hands out a directory Uri only when getUriForFile is given a directory.

A test should pin several things. A null projection on an existing file gives exactly the two columns in the order display name then size, with the file's name and byte length. A projection with an unknown column omits it. A missing file inside a root gives the columns with zero rows. An unregistered root name gives null. A ".." escape still throws SecurityException from query as it does from openFile. For getType, "photo.JPG" should give image/jpeg thanks to the lower-casing, "README" should give application/octet-stream, and "a b.txt" should give text/plain.

@@ -4,24 +4,33 @@
  * getUriForFile or openFile is called with it, or both fail with IllegalArgumentException. Going
  * out, a file is made canonical and named by the root that holds it most closely. Coming in, the
  * first path segment picks the root, the rest is resolved against that root and checked to stay
- * inside it, and only then is the file opened.
+ * inside it, and only then is the file opened. The same resolution answers queries for the file's
+ * display name and size, and the MIME type is guessed from the extension of the last path segment
+ * without touching the file.
  */
 package com.mibelor.lysdk.client;
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Serves files under named roots as content Uris: content://authority/rootName/relative/path.
- * A subclass registers the roots of its authority before it is attached.
+ * A subclass registers the roots of its authority before it is attached. Receiving apps can also
+ * query a Uri for its display name and size and ask for its MIME type.
  */
 public abstract class FileProvider extends ContentProvider {
 
@@ -30,6 +39,11 @@
      * are synchronized on the class.
      */
     private static final Map<String, PathStrategy> strategies = new HashMap<String, PathStrategy>();
+
+    /**
+     * The columns a query answers when it names none; any other requested column is left out.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * A second registration for the same authority replaces the first.
@@ -56,6 +70,61 @@
         // registered authorities; a Uri that leaves its root fails here with SecurityException.
         File file = getPathStrategy(uri.getAuthority()).getFileForUri(uri);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * Answers the OpenableColumns a receiving app asks for before it opens a Uri: the file's name
+     * and its length in bytes. The cursor has one row, or none when the file does not exist, and
+     * query gives null when the Uri names no registered root.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        // Resolved exactly as openFile resolves it, so a Uri that leaves its root fails the same way.
+        File file;
+        try {
+            file = getPathStrategy(uri.getAuthority()).getFileForUri(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (file.exists()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
+    }
+
+    /**
+     * Guesses the type from the extension of the last path segment: "a b.txt" gives text/plain.
+     * A name without a known extension gives application/octet-stream.
+     */
+    @Override
+    public String getType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     /**
